The Preferences dialog tests prove that a choice confirmed with OK is saved and read back after a restart, but nothing checks the opposite. If Cancel wrote the changed open mode to the settings file, or left it in the running settings, every test would still pass, and a user who backed out of a change would find it applied anyway.

Add a case that changes the open mode on the Appearance page and then presses Cancel. It must show that neither the running settings nor the file change, and that the page still shows the old choice when opened again. It must pass whatever a previous test has saved.

The class already drives the dialog through `openModeCombo`. That helper expands "Appearance & Behavior", selects "Appearance" by firing the Selection event by hand, and returns the visible combo that offers "Aggregation editor". The first test uses it to select "Aggregation editor" and press OK. It then clears the `AppSettings` singleton through `forgetLoadedSettings` and checks that `getMode()` gives `CollectionOpenMode.AGGREGATION_BUILDER`. Finally it reopens the dialog and checks the combo text. That proves the OK path. The Cancel button is pressed in every other handler, but only to close the dialog; no test asks whether Cancel threw away a change.

That is the gap. A dialog that saved its pages on close regardless of the button would pass all three existing tests. A dialog that pushed changes straight into the live settings object while the user edited the combo would pass them too. Cancel is the everyday way a user backs out of a change, so it deserves the same save-and-restart check that OK has.

The main difficulty is state shared between tests. `tempHome` runs once in `@BeforeAll`, so every test in the class writes to the same temporary home. JUnit does not promise that the OK test runs first or last. When the new test starts, the saved mode may be the default or may already be `AGGREGATION_BUILDER`. So the new test cannot simply select "Aggregation editor" and assert afterwards that the mode is not `AGGREGATION_BUILDER`; if the OK test ran earlier, that value is the correct saved one. Instead the test records what is saved when it begins and asserts that the same value survives.

To record the starting point honestly, I call `forgetLoadedSettings` before opening the window. The mode read next then comes from the file, not from whatever an earlier test left in memory. After the window with the cancelled dialog is closed, I check two things. First, `AppSettings.getInstance().getMode()` on the live instance must still equal the saved value, which catches a dialog that writes into the running settings. Then I forget the singleton again and read once more, which catches a dialog that wrote the file.

The test must also really change the combo; selecting the item already shown would prove nothing. For that I add a small helper, `selectAnotherItem`. It walks `combo.getItems()`, selects the first entry whose text differs from `combo.getText()`, and returns that text. If the combo offers no other item it throws an AssertionError naming the current text and the full item list, in the same way `item` fails loudly instead of returning null. This keeps the test independent of the order and wording of the combo entries except for the "Aggregation editor" text that `openModeCombo` already depends on. An alternative was to hard-code the entry to pick based on the saved mode. That would tie the test to the mapping between `CollectionOpenMode` values and labels, which this class only knows for one value.

Two examples show what the test checks. Suppose the file holds `AGGREGATION_BUILDER` because the OK test ran first. The combo then shows "Aggregation editor", the helper selects some other entry, Cancel is pressed, and both reads must still give `AGGREGATION_BUILDER`. Suppose instead the file holds the default. The helper selects an entry other than the default label, which may well be "Aggregation editor", and both reads must still give the default. Today neither of these is asserted anywhere. Once the test exists, a Cancel that saved would fail with "the running settings keep the old choice" or "read from the file".

The third check reopens the dialog in a fresh window and reads the combo text, as the OK test does. It must equal the text shown before the change, and the message names the discarded pick. I also assert with `assertNotEquals` that the picked text differed from the text shown at the start. That way a helper that somehow reselected the same entry cannot make the test pass without proving anything. `assertNotEquals` needs a new static import next to the existing Assertions imports. Results go out of the handler through one-element arrays, as `shown` and `pageWidth` already do, because the lambda cannot assign locals.

Every handler in the new test still ends with `StandInWindow.press(dialog, "Cancel")`, so the class-level promise that each handler closes the dialog holds. The header comment says the class checks three behaviours, which becomes false. I change it to four and describe the cancelled choice next to the saved one. The Javadoc on the class, which mentions only the saved-and-read-back half of issue 26, gets a matching clause.

Nothing in the existing tests changes: their helpers, queries and assertions stay as they are, and `selectAnotherItem` is private and used only by the new case. One assumption is that `StandInWindow.open` reads its settings through `AppSettings.getInstance`. This probably holds, since the OK test relies on the same link when it reopens the dialog and finds the saved choice.

@@ -1,7 +1,8 @@
 /*
- * Drives the Preferences dialog of a StandInWindow and checks three behaviours. An open mode
+ * Drives the Preferences dialog of a StandInWindow and checks four behaviours. An open mode
  * chosen on the Appearance page is saved and read back after a new window and a reset settings
- * singleton. The search field filters the page tree, and clearing it restores the tree. The AI
+ * singleton. An open mode chosen and then cancelled leaves both the running settings and the file
+ * as they were. The search field filters the page tree, and clearing it restores the tree. The AI
  * helper toolbar button opens the dialog with its page selected. Tree items are found by text, and
  * pages are switched by firing the tree's Selection and Expand events by hand. Every handler ends
  * with OK or Cancel so the dialog closes.
@@ -9,6 +10,7 @@
 package t3.utils.gui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,10 @@
 import t3.utils.settings.AppSettings;
 import t3.utils.settings.CollectionOpenMode;
 
-/** Issue 26, job 1: a preference changed in Edit > Preferences is saved and read back after a restart. */
+/**
+ * Issue 26, job 1: a preference changed in Edit > Preferences is saved and read back after a restart;
+ * one changed and then cancelled is not saved.
+ */
 class PreferencesDialogTest {
 
     @BeforeAll
@@ -87,6 +92,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Selects an item other than the one the combo shows, so the choice really changes whatever
+     * was saved before, and returns the text selected.
+     */
+    private static String selectAnotherItem(Combo combo) {
+        String current = combo.getText();
+        for (String text : combo.getItems()) {
+            if (!text.equals(current)) {
+                combo.select(combo.indexOf(text));
+                return text;
+            }
+        }
+        throw new AssertionError("No item other than " + current + " in " + Arrays.toString(combo.getItems()));
+    }
+
     @Test
     void openModeChosenInPreferencesIsReadBackAfterARestart() throws Exception {
         try (StandInWindow w = StandInWindow.open()) {
@@ -116,6 +136,40 @@
         }
         assertEquals("Aggregation editor", shown[0], "the page shows the saved choice");
         assertTrue(pageWidth[0] > 1, "the dialog reaches its handler laid out, as a user sees it: " + pageWidth[0]);
+    }
+
+    /** Cancel discards a choice made on the Appearance page, in the running settings and in the file. */
+    @Test
+    void openModeChosenButCancelledIsNotSaved() throws Exception {
+        // The temp home is shared by all tests, so the starting mode is read from the file rather
+        // than assumed.
+        forgetLoadedSettings();
+        CollectionOpenMode saved = AppSettings.getInstance().getMode();
+        String[] before = new String[1];
+        String[] picked = new String[1];
+        try (StandInWindow w = StandInWindow.open()) {
+            w.withDialogs(() -> editPreferences(w).notifyListeners(SWT.Selection, new Event()), dialog -> {
+                Combo mode = openModeCombo(w, dialog);
+                before[0] = mode.getText();
+                picked[0] = selectAnotherItem(mode);
+                StandInWindow.press(dialog, "Cancel");
+            });
+        }
+        assertNotEquals(before[0], picked[0], "the choice was changed before Cancel");
+        assertEquals(saved, AppSettings.getInstance().getMode(), "the running settings keep the old choice");
+        forgetLoadedSettings();
+        assertEquals(saved, AppSettings.getInstance().getMode(), "read from the file");
+
+        String[] shown = new String[1];
+        try (StandInWindow w = StandInWindow.open()) {
+            w.withDialogs(() -> editPreferences(w).notifyListeners(SWT.Selection, new Event()), dialog -> {
+                Combo mode = openModeCombo(w, dialog);
+                assertNotNull(mode, "Appearance page");
+                shown[0] = mode.getText();
+                StandInWindow.press(dialog, "Cancel");
+            });
+        }
+        assertEquals(before[0], shown[0], "the page shows the choice from before, not " + picked[0]);
     }
 
     private static List<String> texts(TreeItem[] items) {
